The script bridge hands work to the main thread in two different ways. The offline page goes through the fragment's handler, while the share popup goes through the activity's runOnUiThread. The popup code also sits inside an anonymous runnable and looks up the activity three times. The default share values 0 and -1 appear as bare numbers in two overloads, with comments repeating them. The bridge should use one way of reaching the main thread, the popup logic should be readable on its own, and each default should be written down once. Pages must see no difference.

Page scripts call this class under the name "TaduNative", and those calls arrive on the bridge thread rather than the main thread. Two of its methods already react to that, but in two unrelated ways. showNetworkAnomaly posts an anonymous Runnable to owner.handler, which then calls owner.loadUrl2 with the offline page. The seven-argument doShareBook calls owner.getActivity().runOnUiThread with its own anonymous Runnable. The file's header comment even spells out the split. Anyone adding another main-thread call has to pick one of two patterns with no reason to prefer either, and that is the awkwardness I want gone.

The share path has a second problem. Its runnable builds a SharePopupWindow and shows it at the bottom of the decor view, and owner.getActivity() is called three times along the way. That is once on the bridge thread to reach runOnUiThread and twice inside run. The logic that actually shows the popup is buried two levels deep in an anonymous class, so it is harder to read than it needs to be.

The third duplication is in the overloads. The five-argument doShareBook forwards 0 for shareToNotFriend and -1 for shareToClub. The six-argument one forwards -1 for shareToClub again. Each has a comment that repeats the literal numbers, so the -1 default lives in four places and the 0 default in two.

My plan has three parts. First, a private helper runOnMainThread(Runnable) that posts to owner.handler, documented as the one route from the bridge thread to the main thread. Second, a private showSharePopup method that takes the seven share values, reads owner.getActivity() once into a local Activity, builds the popup and calls showAtLocation with the same Gravity.BOTTOM and 0, 0 offsets. Third, two private constants, DEFAULT_SHARE_TO_NOT_FRIEND = 0 and DEFAULT_SHARE_TO_CLUB = -1, which the short overloads pass in place of the literals. The seven-argument doShareBook then only posts a runnable that calls showSharePopup.

I choose the handler over runOnUiThread as the common route for a reason. showNetworkAnomaly already relies on owner.handler to reach the web view on the main thread, so that handler is probably bound to the main looper. Going through it needs no activity at the moment the script calls in. The other direction would mean calling owner.getActivity() on the bridge thread for the offline page too, which adds a lookup that path never needed. Since bridge calls are never on the main thread, runOnUiThread would always post anyway, so it gains nothing here. The timing stays the same: the popup is queued and shown on the main thread a moment after the script call.

The other methods are left alone. lockTouchEvent, releaseTouchEvent and showLogin act directly on owner.mainActivity from the bridge thread today. Moving them onto the main thread would change when they take effect, and that is not a refactor. The pass-through overrides of showToast, verifyBookInBookrack and doCopy also stay. They carry the @JavascriptInterface annotation on this class, and whether the base class annotates its own methods still has to be checked. The public signatures of all three doShareBook overloads keep the same names and parameters, so scripts see the same bridge, and the constructor taking the fragment is unchanged.

Take a page calling doShareBook("12", "Title", "Author", "img", "sum"). Today this forwards 0 and -1, runOnUiThread queues the runnable, and the runnable builds SharePopupWindow(activity, "12", "Title", "Author", "img", "sum", 0, -1) and shows it at the bottom. Afterwards the five-argument overload forwards DEFAULT_SHARE_TO_NOT_FRIEND and DEFAULT_SHARE_TO_CLUB, which are 0 and -1. The seven-argument overload posts to owner.handler, and showSharePopup builds the same popup with the same values. A call with shareToNotFriend 1 goes to the six-argument overload, which today passes 1 and -1. Afterwards it passes 1 and DEFAULT_SHARE_TO_CLUB, which is still 1 and -1. showNetworkAnomaly still loads "file:///android_asset/pages/network-anomaly.html" through owner.loadUrl2, now via runOnMainThread.

One edge case changes slightly. If the fragment is already detached when the script calls doShareBook, today the first getActivity() returns null on the bridge thread and the call fails there. Afterwards nothing touches the activity until showSharePopup runs, so the null shows up on the main thread instead. The runnable would have hit the same null today if the fragment detached between the call and run, so this is no new failure mode. Guarding against a missing activity is a separate concern and I leave it out. Reading the activity once into a local also means the popup and its anchor view always come from the same activity object.

Beyond the methods themselves, a few smaller things have to change. The Activity type needs an import for the local variable. The file's header comment has to stop saying that doShareBook uses runOnUiThread, and should say that both methods go through the fragment's handler. The comments on the two short overloads have to describe the defaults without restating the numbers. The inline comment about showing at the bottom of the decor view moves to the javadoc of showSharePopup.

A test should pin down the forwarded values. Calling the five-argument doShareBook must reach the popup with 0 and -1, and the six-argument overload must pass its own shareToNotFriend together with -1. Both the share popup and the offline page load should run only after the handler's queue is drained, which a test can check with a paused main looper. The lock, release and login calls should behave exactly as before.

@@ -2,10 +2,11 @@
  * Methods that page scripts call under the name "TaduNative". They act on the owning fragment and
  * its main activity: touch lock, the offline page, login, a share popup, and several calls handed
  * to TaduNativeInterface. Script-bridge calls arrive off the main thread, so showNetworkAnomaly
- * posts to the fragment's handler and doShareBook runs its popup code with runOnUiThread.
+ * and doShareBook both hand their work to the fragment's handler.
  */
 package com.tallatix.android.view.bookstore;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
@@ -18,10 +19,23 @@
  * js 定制接口
  */
 class TaduJsInterface extends TaduNativeInterface {
+    /** shareToNotFriend value used when the page does not pass one. */
+    private static final int DEFAULT_SHARE_TO_NOT_FRIEND = 0;
+    /** shareToClub value used when the page does not pass one. */
+    private static final int DEFAULT_SHARE_TO_CLUB = -1;
+
     final BookStoreBrowserFragment owner;
 
     TaduJsInterface(BookStoreBrowserFragment bookStoreBrowserFragment) {
         owner = bookStoreBrowserFragment;
+    }
+
+    /**
+     * Script calls arrive on the bridge thread; work that touches views is handed to the
+     * fragment's handler so it runs on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        owner.handler.post(action);
     }
 
     @JavascriptInterface
@@ -46,7 +60,7 @@
     @Override
     public void showNetworkAnomaly() {
         // Script calls arrive on the bridge thread; the web view is used on the main thread.
-        owner.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 owner.loadUrl2("file:///android_asset/pages/network-anomaly.html");
@@ -88,8 +102,9 @@
                             final String bookAuthor,
                             final String imageUrl,
                             final String summary) {
-        // Fills the missing arguments with shareToNotFriend 0 and shareToClub -1.
-        doShareBook(bookId, bookName, bookAuthor, imageUrl, summary, 0, -1);
+        // Fills the missing arguments with the default shareToNotFriend and shareToClub.
+        doShareBook(bookId, bookName, bookAuthor, imageUrl, summary,
+                DEFAULT_SHARE_TO_NOT_FRIEND, DEFAULT_SHARE_TO_CLUB);
     }
 
     @JavascriptInterface
@@ -100,8 +115,8 @@
                             final String imageUrl,
                             final String summary,
                             final int shareToNotFriend) {
-        // Forwards the given shareToNotFriend and uses -1 for shareToClub.
-        doShareBook(bookId, bookName, bookAuthor, imageUrl, summary, shareToNotFriend, -1);
+        // Forwards the given shareToNotFriend and uses the default shareToClub.
+        doShareBook(bookId, bookName, bookAuthor, imageUrl, summary, shareToNotFriend, DEFAULT_SHARE_TO_CLUB);
     }
 
     @JavascriptInterface
@@ -113,14 +128,23 @@
                             final String summary,
                             final int shareToNotFriend,
                             final int shareToClub) {
-        owner.getActivity().runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                SharePopupWindow renew = new SharePopupWindow(owner.getActivity(), bookId, bookName, bookAuthor, imageUrl,
-                        summary, shareToNotFriend, shareToClub);
-                // Shows the popup at the bottom of the activity's decor view.
-                renew.showAtLocation(owner.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showSharePopup(bookId, bookName, bookAuthor, imageUrl, summary, shareToNotFriend, shareToClub);
             }
         });
     }
+
+    /**
+     * Builds the share popup and shows it at the bottom of the activity's decor view. Must run on
+     * the main thread.
+     */
+    private void showSharePopup(String bookId, String bookName, String bookAuthor, String imageUrl,
+                                String summary, int shareToNotFriend, int shareToClub) {
+        Activity activity = owner.getActivity();
+        SharePopupWindow renew = new SharePopupWindow(activity, bookId, bookName, bookAuthor, imageUrl,
+                summary, shareToNotFriend, shareToClub);
+        renew.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 }
